When a step's input contains the same field twice, the decoder silently keeps or merges the later value, so malformed or spliced contract data goes unnoticed. Callers who validate contracts want an opt-in strict serializer that rejects repeated fields. Default decoding should stay exactly as it is.

The decode loop in c reads indices from composite.n(desc) and, for each of 0 to 3, assigns the value and ORs in that index's bit of seenFields. Nothing checks whether the bit is already set. A repeated stepId or label therefore overwrites the earlier string. A repeated list goes through composite.l with the previous list passed back in, so it is probably merged or replaced depending on the decoder. Either way the step is built as if the input were well formed. For a runtime contract, where requiredNodeIds and taskIds drive behaviour, a validating caller should be able to treat that as an error.

The mask already records which indices have arrived, so the check is cheap. Right after reading the index, if the instance is strict and the index is in 0 to 3, I can test (seenFields & (1 << index)). Putting it in one place keeps the four branches untouched. Indices of -1 and out-of-range indices skip the check and behave as today: -1 ends the loop and anything else still reaches gc.e_2. I throw IllegalStateException from the standard library rather than reuse gc.e_2, because that one carries an index for an unknown element, which is a different failure.

Changing INSTANCE would break lenient callers, including the list serializer in the contract and the step companion. So I keep INSTANCE as it is and add a second shared STRICT instance. Both return the same descriptor and encode identically. The class has only an implicit public no-arg constructor today, so I keep an explicit public one that delegates with false and make the flagged constructor private. STRICT is initialised in its field declaration. Its constructor only sets the flag, so it does not depend on descriptor being assigned first.

Example: the input elements are 0 "a", 1 "L", 2 [], 3 [], 0 "b". Today INSTANCE would give a step with stepId "b" and mask 15. With the new lines, INSTANCE still gives that. STRICT throws at the second index 0, and the message names index 0. A test should pin both outcomes. It should also check that a single occurrence of each field decodes the same under both instances.

@@ -10,7 +10,19 @@
 
 public final class InspectionRuntimeContractStepSerializer implements kc.z_2 {
     public static final InspectionRuntimeContractStepSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but c fails when an element index arrives twice
+    // instead of letting the later value overwrite or merge with the earlier one.
+    public static final InspectionRuntimeContractStepSerializer STRICT = new InspectionRuntimeContractStepSerializer(true);
     private static final ic.f_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public InspectionRuntimeContractStepSerializer() {
+        this(false);
+    }
+
+    private InspectionRuntimeContractStepSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         InspectionRuntimeContractStepSerializer serializer = new InspectionRuntimeContractStepSerializer();
@@ -51,6 +63,10 @@
             // -1 ends the loop. Indices may arrive in any order, and each one sets its own bit, so
             // all four present gives 15.
             int index = composite.n(desc);
+            if (rejectDuplicates && index >= 0 && index < 4 && (seenFields & (1 << index)) != 0) {
+                // STRICT only: a repeated element is an error rather than a silent overwrite.
+                throw new IllegalStateException("Element index " + index + " appears more than once in InspectionRuntimeContractStep");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
